Every list row has an action button, and it keeps focus by default. Because of that, tapping the row itself probably never fires the list's item click. The row should react to item clicks while the button still handles its own taps.

The wrapper looks up bak_del lazily with findViewById and caches it, but it leaves the Button as inflated. An Android Button is focusable by default. When a ListView row holds a focusable child, the list stops treating the row as a selectable item. Touches on the rest of the row then never reach the list's OnItemClickListener, and keyboard or trackball focus lands on the button instead of on the row. The adapter fetches bak_del from the wrapper after creating it, so every row is built with a focus-stealing button. That is probably why a plain tap on a row's title or content does nothing at list level.

The code suggests two fixes. One is to block descendant focus on the whole base view in the constructor. That changes focus handling for everything in the row and assumes base is a ViewGroup. The narrower fix sits where the button is first resolved: mark it non-focusable, both normally and in touch mode. The wrapper caches the result, so this happens once per row and fits the lazy style of the other getters. The button stays clickable, so its own OnClickListener keeps working.

The lookup can return null if a row layout lacks bak_del. Today that null is just cached as null, so the focus calls must be guarded and not dereference it. The getter's return value and the cached field stay the same for callers. Only the focus state of the returned Button differs. The class header describes what the wrapper does to the row, so it needs a sentence about this side effect. A test should inflate a row, call getBak_del, and check that isFocusable() and isFocusableInTouchMode() are false while isClickable() is still true. A second call should return the same instance.

For example, today getBak_del().isFocusable() gives true, and tapping the dateline area of a row fires no item click. With the fix, isFocusable() gives false and the same tap reaches the list's item listener. Tapping the button itself still runs the adapter's handler for it.

@@ -2,6 +2,8 @@
  * Wraps one inflated list row and finds its child views by id only when first asked. Each view is
  * cached in a field, so later calls return the same object without searching again. The adapter
  * creates one wrapper per row and attaches it to the row with setTag.
+ * When the action button is first looked up it is made non-focusable, so that the row itself can
+ * still receive the list's item clicks; the button keeps handling its own clicks.
  */
 package com.ixroria.client.ui;
 
@@ -94,9 +96,17 @@
 		    return(slayout);
 		  }
 	
+	/**
+	 * A focusable button inside a list row keeps the row from receiving item clicks, so the
+	 * button is made non-focusable once, when it is first found. It stays clickable.
+	 */
 	Button getBak_del() {   //操作按钮
 		if (bak_del == null) {
 			bak_del = (Button)base.findViewById(R.id.bak_del);
+			if (bak_del != null) {
+				bak_del.setFocusable(false);
+				bak_del.setFocusableInTouchMode(false);
+			}
 		    }
 		return(bak_del); 
 	  }
